A context cannot forget anything once it has been registered. Reusing one context for a new set of molecules leaves stale state behind. After `setMols` with three molecules and then with one, `MOL1` and `MOL2` still resolve, and the old molecules still count as constants. Re-registering a name as the other kind has a similar problem: a constant named like a plugin stays listed as a plugin name. I want three things. Callers can remove a plugin or constant by name. Replacing a name clears its earlier plugin or constant bookkeeping. `setMols` keeps only the `MOLn` names for the current array.

The context keeps three pieces of bookkeeping next to the `variables` map. `pluginNames` holds the names registered through `addPlugin`. `constantNames` holds the names registered through `addConstant`. `constants` holds the constant values themselves, and `isConstant` answers from it. The add methods only ever add to these sets. `addPlugin` puts into the map, adds the name and clears the sorted-name cache. `addConstant` puts into the map, adds the name and adds the object. Nothing ever takes an entry out. The comment in `addPlugin` already admits that the two kinds share one namespace and that a second registration replaces the value in the map. It says nothing about the sets, and the sets are where the inconsistency lives.

Two things follow from this. First, replacing a name leaves stale bookkeeping. Take `addPlugin("logp", p)` followed by `addConstant("logp", 3.0)`. Today the map holds the constant, but `pluginNames` still contains "logp". So `getSortedPluginNames` still returns it, and `isConstantName("logp")` is true as well. The name is effectively both kinds at once. Replacing one constant with another has a similar problem. `addConstant("X", m)` then `addConstant("X", n)` leaves `m` in `constants`, so `isConstant(m)` stays true even though no name refers to `m` any more.

Second, `setMols` only adds. Call `setMols` with an array of three molecules a, b and c, then again with an array holding only d. Today the variables end up as MOL0=d, MOL1=b and MOL2=c. `constants` holds a, b, c and d. So `isConstant(a)` is true, and expressions still resolve `MOL1` and `MOL2` against molecules from the previous run. The evaluator probably calls `setMols` once per batch, so a context reused across batches of different sizes carries this leftover state forward.

The feature is a way to remove a registered name, plus having the add paths use the same forgetting logic. I am adding a public `removeVariable(String)`, next to the public `getVariable`. It returns whether the name was registered. The shared work goes into a private `forgetName`. That method drops the name from `pluginNames` and, if the name was there, clears `sortedPluginNames`. It also drops the name from `constantNames` and, if it was there, removes the old value from `constants`. It leaves the map entry alone. `removeVariable` calls it and then removes the map entry. `addPlugin` and `addConstant` call it just before they put the new value.

The ordering matters because `forgetName` reads the old value out of `variables` to know which object to take out of `constants`. It must run before the put in the add methods and before the remove in `removeVariable`. I am stating that in its javadoc. The other way would be to keep a parallel map from constant name to object. That would be a fourth structure to keep in sync, and the map already has the value.

The `constants` set is a set of values, not names, so one value can sit behind two names. Consider `addConstant("A", m)` and `addConstant("B", m)`. Removing "A" must not make `isConstant(m)` false, because "B" still holds it. So after dropping the name from `constantNames`, `forgetName` asks a helper, `isHeldByConstantName`. The helper walks the remaining constant names and checks whether any of them maps to an equal value. Only if none does is the value removed from the set.

The helper compares with `equals`, null-safely, since both the map and the hash set accept null. That matches the membership test the set itself uses, as long as the values keep `equals` and `hashCode` consistent. I considered reference counting instead of the scan. The scan is linear in the number of constant names, but those are a handful of molecule and user constants. Removal is rare, so a counter map is not worth the extra state.

`removeVariable` decides its return value from `variables.containsKey` rather than from the sets. Subclasses can reach the map through the protected `getVariables`, so in principle an entry may exist without bookkeeping. In that case the entry still goes away and the method reports that something was there. If the name is unknown everywhere, nothing changes and it returns false. Functions are a separate table and are not touched, which the javadoc says.

For `setMols`, I am adding a `molCount` field that records how many molecules the last call registered. Before registering the new array, the loop removes `MOL` + i for every i from the new length up to `molCount`. After registering, it stores the new length. The positions the new array covers need no explicit removal. Their `addConstant` now forgets the previous molecule under the same name before putting the new one.

Back to the earlier example. With the change, the second call removes MOL1 and MOL2 and replaces MOL0. The variables hold only MOL0=d, and `constants` holds only d. So `isConstant(a)` is false unless a equals d. Calling `setMols` with a longer array after a shorter one removes nothing, and the loop body never runs because the start index is not below `molCount`. A first call also removes nothing, since `molCount` starts at 0.

One limit remains. `setMols` only tracks what it registered itself. A `MOL5` put in directly through `addConstant` is not cleared by a later `setMols` unless an earlier `setMols` covered that position. I think that is right, because the method should not claim names it did not create.

The add paths change in ways a caller can notice, and the task asks for exactly that. After re-registration, the name belongs only to its latest kind, and the replaced value no longer counts as a constant unless another name still holds it. The existing calls keep compiling and behave as before whenever names are unique. These are the evaluator's `addPlugin`, `addConstant` and `setMols` calls, and the `isConstant` and `getVariables` lookups in the search and pharmacophore code. I am rewording the `addPlugin` comment to say the earlier bookkeeping is dropped first. I am rewording the comment at the end of `getSortedPluginNames`, because the cached array is now also invalidated by removal and by a constant taking over a plugin's name, not only by the next `addPlugin`. The file header comment gets a sentence on the one-kind-per-name rule and on rebuilding after removal.

Tests should pin down several cases. `setMols` with a three-molecule array then a one-molecule array should leave `getVariable("MOL1")` and `getVariable("MOL2")` null and `isConstant` false for the dropped molecules. A constant registered over a plugin name should disappear from `getSortedPluginNames`, and the array returned should be a fresh one. The shared-value case should keep `isConstant(m)` true after removing one of the two names. `removeVariable` should return true for a registered name and false for an unknown one. Removing a plugin should make `getSortedPluginNames` shorter by one. A null constant should be removable without an exception.

@@ -2,8 +2,9 @@
  * Keeps the state shared by all expressions compiled against one context: a map of variables
  * holding both wrapped calculator plugins and constants, a function table, search attributes and a
  * verbose flag. Plugin names and constant names are tracked apart from the variables so they can
- * be told apart. Plugin names are cached in an array sorted longest first, which is rebuilt on
- * demand after a plugin is added.
+ * be told apart. A name belongs to at most one of them: registering a name again, or removing it,
+ * drops its earlier plugin or constant bookkeeping. Plugin names are cached in an array sorted
+ * longest first, which is rebuilt on demand after a plugin is added or removed.
  */
 package beldetia.util.expression;
 
@@ -57,6 +58,11 @@
     private final Map<String, ImmutableFunction> functions = new HashMap<String, ImmutableFunction>();
     private SearchAttributes attributes = null;
     private boolean verbose;
+    /**
+     * Number of molecules registered by the last setMols call, so the next call can drop the MOL
+     * constants it no longer covers.
+     */
+    private int molCount = 0;
     
 
     public StaticContext() {
@@ -91,7 +97,9 @@
 
     protected void addPlugin(String var, CalculatorPlugin plugin) {
         // Plugins share the variable namespace with constants, so adding either under a name
-        // already used replaces the earlier value in the map.
+        // already used replaces the earlier value in the map. The earlier plugin or constant
+        // bookkeeping for the name is dropped first, so a name is never both at once.
+        forgetName(var);
         variables.put(var, new PluginWrapper(plugin));
         pluginNames.add(var);
         // Drops the cached sorted array so the next getSortedPluginNames call includes the new
@@ -100,6 +108,9 @@
     }
 
     protected void addConstant(String var, Object obj) {
+        // A constant replacing an earlier value under the same name must not leave that value
+        // counted as a constant, nor the name counted as a plugin.
+        forgetName(var);
         variables.put(var, obj);
         constantNames.add(var);
         constants.add(obj);
@@ -116,6 +127,52 @@
 
     protected boolean isConstantName(String str) {
         return constantNames.contains(str);
+    }
+
+    /**
+     * Removes a plugin or constant registered under the given name. The name no longer resolves
+     * as a variable, is no longer listed among the plugin names and no longer counts as a
+     * constant name. Its value stops counting as a constant unless another constant name still
+     * holds an equal value. Functions are not affected.
+     *
+     * @param var the name the plugin or constant was registered under
+     * @return true if a variable was registered under the name
+     */
+    public boolean removeVariable(String var) {
+        boolean present = variables.containsKey(var);
+        forgetName(var);
+        variables.remove(var);
+        return present;
+    }
+
+    /**
+     * Drops the plugin and constant bookkeeping of a name, leaving its entry in the variables
+     * map. Must run before the map entry is replaced or removed, because it reads the old value
+     * from there.
+     */
+    private void forgetName(String var) {
+        if (pluginNames.remove(var)) {
+            sortedPluginNames = null;
+        }
+        if (constantNames.remove(var)) {
+            Object old = variables.get(var);
+            if (!isHeldByConstantName(old)) {
+                constants.remove(old);
+            }
+        }
+    }
+
+    /**
+     * @return true if any name still registered as a constant maps to a value equal to obj
+     */
+    private boolean isHeldByConstantName(Object obj) {
+        for (String name : constantNames) {
+            Object value = variables.get(name);
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] getMajorMsFunctionNames() {
@@ -141,7 +198,8 @@
             pluginNames.toArray(sortedPluginNames);
             Arrays.sort(sortedPluginNames, pluginNameSorter);
         }
-        // The same cached array is returned to every caller until the next addPlugin.
+        // The same cached array is returned to every caller until the plugin names next change
+        // through addPlugin, addConstant or removeVariable.
         return sortedPluginNames;
     }
 
@@ -149,11 +207,17 @@
     }
 
     public void setMols(Molecule[] molArray) {
+        // Molecule constants left over from a longer earlier array are removed, so MOLn only
+        // resolves for positions the current array has.
+        for (int i = molArray.length; i < molCount; i++) {
+            removeVariable("MOL" + i);
+        }
         for (int i = 0; i < molArray.length; i++) {
             // Molecules are registered as constants named by position; three molecules become
-            // MOL0, MOL1 and MOL2.
+            // MOL0, MOL1 and MOL2. A molecule set earlier at the same position is replaced.
             addConstant("MOL" + i, molArray[i]);
         }
+        molCount = molArray.length;
     }
 
     public void setSearchAttributes(SearchAttributes attributes) {
